EglCore always creates a GLES 2 context. Its constructor takes a flags argument, but no option is defined for it, so code that wants GLES 3 shaders or texture formats off the screen cannot ask for them. Let a caller request GLES 3 through that existing argument. Where the device cannot provide it, construction should still succeed with GLES 2 as it does now, and the caller must be able to find out which version it got, since the shaders depend on it. Callers that pass 0 must see no difference, including the exceptions thrown.

The constructor accepts flags and does nothing with it; its own comment says the argument is reserved and that no option is defined yet. The version is fixed in two places instead. The config attributes ask for EGL_OPENGL_ES2_BIT as the renderable type, and the context attributes ask for client version 2. Whatever a caller passes as flags, both requests go out unchanged, so there is no supported way to ask for GLES 3.

The reserved argument is the natural home for the choice. Previewer already constructs the object with its context and 0, so giving one bit a meaning keeps that call compiling and leaves 0 meaning what it means today. A second constructor with a version number would duplicate what flags is there for, and it would raise the question of what to do with a 1 or a 7. A single public constant, FLAG_TRY_GLES3, has no such odd values.

The word "try" matters. GLES 3 can fail at two separate points: eglChooseConfig may match nothing for the GLES 3 bit, or it may return a config and eglCreateContext may still refuse version 3. Today either kind of failure throws. For an optional upgrade that is too harsh, because the device can probably still do the work in GLES 2. So I want both GLES 3 failures to lead to the GLES 2 path, and only a GLES 2 failure to throw. The alternative, throwing and letting the caller construct again with 0, would push the same retry onto every user and would leave the display initialised by the failed attempt with nobody holding an object to release it.

To run the sequence up to twice without copying it, I split it into choosing a config for a given renderable type and creating a context for a given version. The first returns null when nothing matches, the second returns EGL_NO_CONTEXT on failure, folding in the null that the present check also guards against. The constructor then decides what a failure means. The messages "no EGL config for GLES 2" and "eglCreateContext failed: " stay as they are, and both remain accurate, since they are reached only after the GLES 2 attempt. The error code in the second one also belongs to that last attempt, because eglCreateContext for version 2 is the most recent EGL call before eglGetError.

The config deserves care. VideoEncoder creates its pbuffer surface from getConfig() and makes it current with getContext(), and the present comment warns that a mismatch makes eglMakeCurrent fail. If a GLES 3 config is found but its context is refused, keeping that config beside a GLES 2 context would be exactly such a risk. The fallback therefore assigns config again before creating the second context, so the two always come from the same attempt. The pbuffer bit and the 8-bit colour sizes are asked for in both cases, so the surface side needs nothing new.

Once a fallback exists, a caller that asked for GLES 3 cannot assume it has it, and compiling a version 3 shader on a version 2 context fails. A public getGlVersion() answers that. It has to be public, unlike the neighbouring getters, because Previewer lives in another package. It reports the client version the context was requested with, either 3 or 2, which is what a caller needs to pick its shaders.

With flags 0, the present lines choose a config with the GLES 2 bit and create a version 2 context; the new ones skip the GLES 3 branch, find context still at EGL_NO_CONTEXT and make the same two calls with the same values. With flags 1, the present lines again give version 2. The new ones give version 3 where both steps succeed, and getGlVersion() returns 3. If either step fails, the result is a version 2 context and getGlVersion() returns 2.

Other bits, such as flags 2, stay ignored as they are now, since only the one bit is tested. The one visible shift is for someone already passing an odd number, who would start getting GLES 3; with the argument documented as reserved I accept that. The GLES 3 bit comes from EGLExt in the same android.opengl package, so the compile SDK has to be 18 or later, which is probably true here but still has to be checked.

A test needs a device or emulator. It should pin that flags 0 reports 2, that the GLES 3 flag reports 3 on a capable device and 2 elsewhere without throwing, and that a pbuffer surface built from getConfig() can be made current with getContext() in each case. The last check guards the pairing of config and context.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL in the constructor. It initialises the default display, picks an RGBA8888 config
- * that supports GLES 2 pbuffers, and creates a context that shares objects with the given one.
- * Each step throws RuntimeException on failure, so a constructed EglCore always holds a display,
+ * that supports pbuffers, and creates a GLES 2 context that shares objects with the given one, or
+ * a GLES 3 one if asked for and available. A failure of GLES 3 falls back to GLES 2; any other
+ * throws RuntimeException, so a constructed EglCore always holds a display,
  * config and context. VideoEncoder reads them through the package-private getters to build its
  * surface. release() undoes the setup, and a second call does nothing.
  */
@@ -11,18 +12,25 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 
 /**
- * An EGL display and a GLES 2 context, shared with another context (or none), for drawing off
+ * An EGL display and a GLES context, shared with another context (or none), for drawing off
  * the screen on the thread that makes one of its surfaces current.
  */
 public class EglCore {
+    /**
+     * Asks for a GLES 3 context, with GLES 2 as the fallback. getGlVersion() tells which it is.
+     */
+    public static final int FLAG_TRY_GLES3 = 1;
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private int glVersion;
 
     /**
-     * flags is reserved; no option is defined yet.
+     * flags is 0 for a GLES 2 context, or FLAG_TRY_GLES3. Other bits are reserved.
      */
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context means no sharing.
@@ -32,23 +40,44 @@
         int[] version = new int[2];
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1))
             throw new RuntimeException("unable to initialize EGL14");
+        // config is kept so VideoEncoder builds its surface with the same one as the context; a
+        // mismatch makes eglMakeCurrent fail. The fallback therefore chooses it again.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null)
+                context = createContext(sharedContext, 3);
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null)
+                throw new RuntimeException("no EGL config for GLES 2");
+            context = createContext(sharedContext, 2);
+        }
+        if (context == EGL14.EGL_NO_CONTEXT)
+            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+    }
+
+    // Returns null when no config matches.
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // The call can succeed and still match nothing, so a count of 0 is also treated as
         // failure.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
-            throw new RuntimeException("no EGL config for GLES 2");
-        // Kept so VideoEncoder builds its surface with the same config as the context; a mismatch
-        // makes eglMakeCurrent fail.
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT)
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+            return null;
+        return configs[0];
+    }
+
+    // Returns EGL_NO_CONTEXT on failure.
+    private EGLContext createContext(EGLContext sharedContext, int version) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
+        glVersion = version;
+        return created == null ? EGL14.EGL_NO_CONTEXT : created;
     }
 
     EGLDisplay getDisplay() {
@@ -57,6 +86,11 @@
 
     EGLContext getContext() {
         return context;
+    }
+
+    // The GLES client version the context was requested with: 3 or 2.
+    public int getGlVersion() {
+        return glVersion;
     }
 
     EGLConfig getConfig() {
